The home page recommendation title row shows a total next to its title, and the presenter passes that total in as a string. When the string is empty, missing or not a number, the row still shows the raw text in one total view. The animated total view is left untouched, so a recycled row can go on showing the number animated for an earlier module. A blank or unusable total should hide the total part of the row. A later valid total should bring it back exactly as the layout first defined it. Valid numeric totals should behave as they do today.

Today `bind` stores the module entry and the total string, lays out the title from the module info, and then calls `refreshTotal`, which goes straight to `animateTotal`. That method first writes `totalText` into the holding view. It then parses the string with `Float.parseFloat` inside a try block, replaces the holding text with the `NumFormatUtil` form, and starts `NumAnimator` on `tv_modules_home_recommend_title_total`. A catch for `Throwable` swallows any failure, and the comment above says so: a non-numeric or null value leaves the raw text and no animation.

That comment describes the gap. With "abc" the holding view shows "abc" and the animated view is not touched at all. This is a RecyclerView holder, so the animated view keeps whatever the previous bind put there. If the row was bound earlier with "2048", it probably still reads 2048 while the holding view says "abc". With null, `setText(null)` clears the holding view and the parse throws, so the two views disagree again. The presenter passes a `saving` value into `bind`, and nothing in this class guarantees it is always a usable number.

A second, quieter case is a string that parses but is not a real amount. `Float.parseFloat("NaN")` returns NaN and "Infinity" returns positive infinity, and neither throws. Both then go into `NumFormatUtil.formatNum` and `NumAnimator.animate`, and what those produce for such values still has to be checked. I don't want to find out on screen, so non-finite values count as unusable too.

The outcome I want is simple. If the total can't be turned into a finite number, both total views are hidden. If it can, they are shown, and formatting and animation run exactly as they do now. Parsing therefore has to happen before any text is written, not inside the try block. I'll add a small static helper that returns the parsed value as a boxed `Float`, or null for blank, unparsable or non-finite input. `animateTotal` then branches on that result before touching either view.

Showing the views again is the delicate part. The holding view's name suggests it is probably a placeholder that reserves width for the animated number, and it may well be INVISIBLE in the layout rather than VISIBLE. Forcing it to VISIBLE on a valid total could show the number twice. So I won't hard-code a visibility. The constructor runs right after `ButterKnife.bind`, before any `bind` call, and there I'll record the visibility each of the two views has from the layout. Hiding sets both to GONE. Showing restores the recorded values. For a valid total the layout therefore looks exactly as it does today, whatever the layout file says.

I use GONE rather than INVISIBLE for hiding, because the point is to drop the total from the row, not to keep an empty gap where it was. If the row also has surrounding text such as a label, it probably lives in the layout outside these two views and stays visible. A fuller treatment would need an id for a container, and this holder doesn't bind one, so I leave that alone.

One alternative the code itself suggests is to keep parsing inside the existing try and hide the views in the catch. That would tie the hiding to any failure, including one thrown by `NumFormatUtil` or `NumAnimator` for a perfectly good number. Hiding a valid total because the animation failed would be a regression. Today that case keeps the raw text in the holding view, and I want to keep that fallback. Separating "is this a usable number" from "did formatting or animating work" keeps each rule exact.

Another option is to check `TextUtils.isEmpty` in `bind` and skip `refreshTotal`. That misses "abc" and "NaN", and it still leaves the stale animated value on screen, because nothing would hide it. The decision belongs where the total is shown.

For the helper, `TextUtils.isEmpty` covers null and "". I pass the trimmed string to `Float.parseFloat`, which already tolerates surrounding whitespace, so trimming only makes the intent clear. I catch `NumberFormatException` specifically, because that is the only thing parsing a non-null string throws. A string of just spaces trims to empty and fails to parse, so it returns null and hides the views, as it should. Then `Float.isNaN` and `Float.isInfinite` reject the non-finite results. The helper is static because it reads no state.

Inside `animateTotal`, once the value is known good, I unbox it into a primitive `float` local. The existing calls to `NumAnimator.animate` and `NumFormatUtil.formatNum` then receive the same type they get now. The holding view still gets the raw `totalText` first, then the formatted text in the try, and the catch stays empty in the file's style. The log line stays as it is. The inline comment must be rewritten, because "a non-numeric or null value throws here" will no longer be true. The class header comment needs a sentence about hiding, and the note in `bind` should say that an unusable total hides the total views rather than skipping anything. The field comment about the "2048" default stays true, since `animateTotal` still runs only from `bind`.

Two examples make the difference concrete. With "2048", parsing gives 2048.0 both today and after the change. The views are set to their recorded layout visibility, which for a fresh holder is just what they already were. The holding view gets "2048" and then its formatted form, and the animation runs to 2048.0 over 350 ms, all as now. With "abc", today the holding view reads "abc" and the animated view keeps its earlier content. After the change the helper returns null, both views become GONE, and nothing is written or animated. If the same holder is later rebound with "512", both views come back with their layout visibility and animate to 512.0.

Callers compile unchanged, because `bind` keeps its signature and nothing public is added or renamed. What callers will notice is that an empty, null or non-numeric `saving` now hides the total part of the row instead of showing raw text beside a leftover number. NaN and infinity are hidden too.

A test should pin down several things. "2048" leaves both views at their recorded layout visibility and starts the animation. An empty string, null, "abc", "NaN" and "Infinity" each leave both views GONE. Rebinding with a valid total after an invalid one restores the exact visibility each view had at construction, not simply VISIBLE. A failure thrown by formatting for a valid number still leaves the views shown with the raw text in the holding view.

@@ -3,7 +3,8 @@
  * adapter calls bind with a module list entry and a total string, and bind stores them before
  * doing any work. applyTitleLayout then shows or hides and sizes the title row from the module
  * info. refreshTotal passes the stored total to animateTotal, which formats it and starts the
- * number animation.
+ * number animation. When the total is blank or not a finite number, both total views are hidden
+ * instead, and a later usable total brings them back with the visibility the layout gave them.
  */
 package com.lorrorio.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -51,12 +52,22 @@
      * from bind.
      */
     private String totalText = "2048";
+    /**
+     * Visibility the layout gives the holding total view, restored whenever a usable total is shown.
+     */
+    private int holdDefaultVisibility;
+    /**
+     * Visibility the layout gives the animated total view, restored whenever a usable total is shown.
+     */
+    private int totalDefaultVisibility;
 
     public HomeModuleRecommendTitleNewVH(View itemView, Activity mActivity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         appContext = mActivity.getApplicationContext();
         this.activity = mActivity;
+        holdDefaultVisibility = tv_modules_home_recommend_title_total_hold.getVisibility();
+        totalDefaultVisibility = tv_modules_home_recommend_title_total.getVisibility();
     }
 
     @Override
@@ -69,13 +80,21 @@
      */
     private void animateTotal() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
-        // The raw string is shown first so the holding view still has something if parsing fails.
-        // For example, "2048" parses to 2048.0, is replaced by its NumFormatUtil form, and starts
-        // the animation on the other view. A non-numeric or null value throws here and is
+        // A blank, non-numeric or non-finite total hides both total views, so a recycled holder
+        // neither keeps the number animated for an earlier module nor shows unparsed text.
+        Float parsedTotal = parseTotal(totalText);
+        if (parsedTotal == null) {
+            setTotalVisible(false);
+            return;
+        }
+        setTotalVisible(true);
+        // The raw string is shown first so the holding view still has something if formatting
+        // fails. For example, "2048" parses to 2048.0, is replaced by its NumFormatUtil form, and
+        // starts the animation on the other view. A failure in formatting or animating is
         // swallowed below, which leaves the raw text and no animation.
+        float totalNum = parsedTotal;
         tv_modules_home_recommend_title_total_hold.setText(totalText);
         try {
-            float totalNum = Float.parseFloat(totalText);
             tv_modules_home_recommend_title_total_hold.setText(NumFormatUtil.formatNum(totalNum));
             NumAnimator.animate(tv_modules_home_recommend_title_total, totalNum, 350);
         } catch (Throwable throwable) {
@@ -123,6 +142,42 @@
     }
 
     /**
+     * 解析金额
+     *
+     * @param text 总金额文本
+     * @return the parsed total, or null when the text is blank, not a number, NaN or infinite
+     */
+    private static Float parseTotal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额显示/隐藏
+     *
+     * @param visible true restores the visibility the layout gave each total view, false hides both
+     */
+    private void setTotalVisible(boolean visible) {
+        if (visible) {
+            tv_modules_home_recommend_title_total_hold.setVisibility(holdDefaultVisibility);
+            tv_modules_home_recommend_title_total.setVisibility(totalDefaultVisibility);
+        } else {
+            tv_modules_home_recommend_title_total_hold.setVisibility(View.GONE);
+            tv_modules_home_recommend_title_total.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定数据
      *
      * @param moduleListBean
@@ -130,7 +185,8 @@
      */
     public void bind(HomePageModulesListBean moduleListBean, String total) {
         // moduleListBean must not be null, because its module info is read at once. A null module
-        // info only skips the layout step, and the total is still refreshed.
+        // info only skips the layout step, and the total is still refreshed. A blank or
+        // non-numeric total hides the total views until a usable total is bound.
         this.listBean = moduleListBean;
         this.moduleInfo = listBean.getModule_info();
         this.totalText = total;
